The navigation action on the customer profile only works with Baidu Maps. On a phone that has some other map app, tapping it ends in a toast telling the user to install Baidu Maps, although the customer's address is already on the screen and the other app could find it.

When the Baidu route cannot be opened, the customer's address should be looked up in whatever map app the phone has. The Baidu driving route stays the first choice. The install toast should appear only when there is no address to look up or nothing can open it.

The navigation action builds a `baidumap://map/direction` URI with an origin, a destination and driving mode, and passes it to `startActivity`. That scheme belongs to one app. On a phone without that app, `startActivity` throws, the catch takes over, and its only response is the toast 请先安装百度地图！. A user with a different map app therefore gets nothing from the button, even though the customer's address has already been written to `tvCustomerAddress` in the header.

The catch is wide: it takes any `Exception`, not only the one for a missing app. The comment above `toGuide` says the origin is the device's last location, so a phone that has no position yet probably ends in the same place, with a message that blames the wrong thing. I want a fallback that needs neither Baidu Maps nor a device position. The standard `geo:` scheme fits, because any map app may register for it and the system itself lets the user pick when several do.

The obvious version would put the customer's latitude and longitude into the `geo:` URI. I decide against it. As far as I know, Baidu works in its own coordinate system, while other apps read `geo:` coordinates as plain GPS ones. The present URI names no coordinate type, so the stored values are probably in Baidu's system. Handing them to another app could put the pin some hundreds of metres from the shop, and the user would have no sign that it is wrong. A search by address, `geo:0,0?q=` followed by the text, avoids that question, and the user can compare the result with the address on the profile.

The cost is that a search is less exact than a route: the other app shows a match for the address, and the user starts the directions there. That is why the Baidu route stays first and unchanged, and the search runs only when the route fails. Someone who has Baidu Maps and a working position gets the same driving route as now.

The address has to be at hand when the button is tapped. At the moment `setDetailData` sends `getAddress()` straight to the text view and keeps it nowhere else in the activity. I could read it back from `tvCustomerAddress`, but then the navigation would depend on how the header formats its text. The mobile number and coordinates go into the view model for later use, yet the view model has no address that I know of, and I don't want to widen that class for this. A private `customerAddress` field, set next to the `setText` call, is enough, and it sits beside `customerDetailBo`, which is already held in the activity for a later action. Each visit-info response that reaches `setDetailData` replaces it, so it always matches the header.

For the launch I write a small `openAddressSearch` that returns whether a map app was started. It goes in the activity and not in `ClickProxy`, since the proxy is there for the methods the layout calls. I don't ask the package manager first whether something handles the URI: on newer Android versions that query can return nothing for apps the manifest doesn't declare, while `startActivity` still works. Trying and catching is more dependable, and `toGuide` already does it that way. I catch `Exception` here too, so a fallback that fails for any reason leads to the toast and not to a crash.

The address must be encoded before it goes into the query. Take a customer whose address is `Main St #5`, on a phone with another map app but no Baidu Maps. Under the present lines the tap shows 请先安装百度地图！ and nothing else happens. Under the new lines the Baidu attempt throws, and the search opens `geo:0,0?q=Main%20St%20%235`. Without `Uri.encode`, the `#` would begin a fragment and the house number would drop out of the search.

An empty address is the other case that matters. Before the first response arrives, `customerAddress` is null, and a customer record may well have no address at all. `geo:0,0?q=` with nothing behind it would open a map app on a blank search, which is worse than a message. So `openAddressSearch` returns false for a null or empty address, and on a phone without Baidu Maps the user sees the same toast as today. The same toast appears when the address is there but no app accepts the `geo:` URI. Its wording still holds, since installing Baidu Maps does solve the problem in both situations.

Nothing changes for code that uses the screen. `VisitCustomerInfoActivity` still opens it through the router with only `customerCode`, and the generated binding still works with the same `ClickProxy` type. `toGuide` keeps its name and signature, so the layout's click needs no change. Two comments do need correcting: the one on `toGuide` says every exception shows the install toast, and the file's opening summary should mention that the address is now kept for navigation.

A test should pin the order and the three outcomes. When the Baidu URI can be started, no `geo:` intent goes out. When it cannot and an address is known, exactly one `ACTION_VIEW` intent goes out with the encoded address, and no toast is shown. When the address is empty, or the `geo:` intent fails as well, the toast appears. An address containing a space and a `#` is the most useful input, because it also checks the encoding.

@@ -4,7 +4,9 @@
  * intent, then builds the title bar, the tabs and the observers. Setting up the observers ends by
  * sending both requests, and a Refresh_User_Info event sends them again. The visit-info response
  * fills the header and stores the mobile number and coordinates in the view model, where the dial
- * and navigation actions read them. The customer-detail response is kept for the edit action.
+ * and navigation actions read them. The address is kept in the activity as well, so that navigation
+ * can fall back to an address search in another map app when the Baidu Maps route cannot be opened.
+ * The customer-detail response is kept for the edit action.
  */
 package com.zenvomex.newideas.mobile.ui.page.visit;
 
@@ -84,6 +86,13 @@
      */
     public CustomerDetailBo customerDetailBo;
 
+    /**
+     * Address from the latest visit-info response, the same text the header shows. It is null until
+     * that response arrives; openAddressSearch looks it up when the Baidu Maps route cannot be
+     * opened.
+     */
+    private String customerAddress;
+
 
     /**
      * Runs on the main thread. Only the Refresh_User_Info tag reloads both header requests; other
@@ -151,7 +160,9 @@
         // The type follows the name after a " / " separator, e.g. a type "Retail" shows as " /
         // Retail".
         mBinding.tvCustomerType.setText(" / "+visitCustomerInfoDetailBo.getCustomerTypeName());
-        mBinding.tvCustomerAddress.setText(visitCustomerInfoDetailBo.getAddress());
+        // The address is also kept for the navigation fallback.
+        customerAddress = visitCustomerInfoDetailBo.getAddress();
+        mBinding.tvCustomerAddress.setText(customerAddress);
         // The mobile number and coordinates go into the view model rather than straight onto the
         // screen, because toCallMobile and toGuide read them later.
         mVisitCustomerInfoProcessViewModel.mobile.set(visitCustomerInfoDetailBo.getMobile());
@@ -181,6 +192,30 @@
     }
 
     /**
+     * Searches for the customer's address in any installed map app through the standard geo scheme,
+     * e.g. the address "Main St #5" opens "geo:0,0?q=Main%20St%20%235". The address is used rather
+     * than the stored coordinates, because other map apps may read those in a different coordinate
+     * system and show a place that is slightly off.
+     *
+     * @return true if a map app was opened, false if there is no address or no app could open it
+     */
+    private boolean openAddressSearch() {
+        // An empty query would only open a map app on a blank search.
+        if (TextUtils.isEmpty(customerAddress)) {
+            return false;
+        }
+        try {
+            // Encoded so that characters such as '#' or '&' stay part of the address.
+            Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(customerAddress));
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Only the left button does anything, closing the screen; taps on the title and the right
      * button are ignored.
      */
@@ -269,8 +304,9 @@
 
         /**
          * Builds a Baidu Maps driving-route URI from the device's last location to the customer,
-         * each as "lat,lng", e.g. origin "31.2,121.4" and destination "31.3,121.5". Any exception,
-         * such as no app to handle the URI, shows the install-map toast.
+         * each as "lat,lng", e.g. origin "31.2,121.4" and destination "31.3,121.5". On any
+         * exception, such as no app to handle the URI, the customer's address is searched for in
+         * another map app instead. The install-map toast shows only if that is not possible either.
          */
         public void toGuide() {
             try {
@@ -280,7 +316,10 @@
                 intent.setData(Uri.parse("baidumap://map/direction?&origin="+origin+"&destination="+destination+"&mode=driving&src=andr.baidu.openAPIdemo"));
                 startActivity(intent);
             } catch (Exception e) {
-                ToastUtil.showToast("请先安装百度地图！");
+                // The address search needs neither Baidu Maps nor the device's location.
+                if (!openAddressSearch()) {
+                    ToastUtil.showToast("请先安装百度地图！");
+                }
             }
 
         }
